On the account binding screen, one tap on a linked WeChat, Weibo or QQ box sends the unlink request to the server straight away. A stray tap therefore drops a login the user may depend on, and getting it back means going through the platform's authorization again. Unlinking should ask first, naming the platform in question, and contact the server only if the user agrees. If the user declines or dismisses the question in any way, nothing is sent. The box should keep showing the account as linked until the unlink has really gone through. Linking stays as it is.

The three unlink branches in `onClick` each call `cancelBind` directly with the tag WEIXIN, WEIBO or QQ, and the first thing `cancelBind` does is hand that tag to `UserTask.cancelBindThirdApp`. Nothing stands between the tap and the server call. The two directions are also lopsided: linking goes through a ShareSDK authorization that the user can back out of, while unlinking, the direction that loses something, has no such step.

I want the question asked between the click and `cancelBind`, so the natural shape is a small private method that takes the tag and a readable platform name, shows a dialog, and calls `cancelBind(Os)` from the positive button. `cancelBind` keeps its signature and its request, and the tags sent to the server stay exactly WEIXIN, WEIBO and QQ. The name is a separate argument because the tag is a server value: a message containing WEIXIN reads badly to someone who knows the service as 微信. Putting the dialog inside `cancelBind` itself would also work, but it would mix the prompt with the request, and the platform name would have to be passed or looked up there anyway.

The part that needs care is the checkbox. A `CheckBox` toggles itself before its click listener runs, so by the time the question appears the box is already unchecked although the account is still linked. One answer is to restore it when the user says no, but then every way out of the dialog has to be covered: the negative button, the back key and a touch outside. A negative button does not fire the cancel listener by itself, so that is easy to get half right.

Restoring the box before the dialog opens is simpler. `reflashData` already resets the three boxes from the stored user's bound ids, as the comment at the top of the class says, so calling it first puts the box back to linked, and declining then needs no code at all. It also helps if the activity is recreated while the question is open: a `CheckBox` with an id saves its checked state, and a box left unchecked at that moment could come back unchecked for an account that is still linked.

Take a user whose stored WeChat id is `wx123` and who taps the WeChat box. Today `isCheck` is false, `cancelBind("WEIXIN")` runs, and the request goes out on that tap. With the new step, the same tap leads to `confirmCancelBind("WEIXIN", "微信")`, the box returns to checked, and the dialog asks 确定要取消绑定微信吗？ Pressing 再想想 or the back key leaves the box checked with no request sent. Pressing 确定 calls `cancelBind("WEIXIN")`, the same call as before, only later.

One visible consequence is that after confirmation the box stays checked while the request is running, and it clears only when the returned user has a blank id for that platform. I think that is more honest than showing an unlink that might still fail. The comment inside `cancelBind` says the box "stays unchecked", which assumes it was unchecked beforehand, so it has to say "ends up unchecked" instead. The class comment describes unchecking as leading directly to `cancelBind`, so it needs correcting too.

For the negative button I avoid the usual 取消, because next to a title of 取消绑定 it could be read as agreeing to the unlink; 再想想 can't be misread that way. Its listener can be null, since the dialog closes itself and there is nothing left to restore. The framework's `AlertDialog` is enough, so the only new imports are that class and `DialogInterface`.

A Robolectric test already builds this activity, and merely setting the screen up opens no dialog, so it should be unaffected. New tests should store a user with a bound id, click the box, and check that a dialog is showing, the box is still checked and no unlink request was made. Dismissing should leave it that way, and confirming should send exactly one request with the right tag. It is worth running this for all three platforms, since a tag paired with the wrong name would ask about one account and unlink another.

@@ -2,13 +2,15 @@
  * Lets the user link or unlink third-party accounts (WeChat, Weibo, QQ), with one checkbox per
  * platform. When a box is clicked and ends up checked, ShareSDK authorization starts; on
  * completion the platform's user id, name and avatar go to bindAccount. When a box ends up
- * unchecked, cancelBind is called with the platform tag. Both server calls store the returned user
- * in UserDao. The server calls' success, onError2 and onMsgFailure callbacks, and authorization
- * errors and cancels, all end in reflashData, which resets the three boxes from the stored user's
- * bound ids.
+ * unchecked, the boxes are put back and the user is asked to confirm; only then is cancelBind
+ * called with the platform tag. Both server calls store the returned user in UserDao. The server
+ * calls' success, onError2 and onMsgFailure callbacks, and authorization errors and cancels, all
+ * end in reflashData, which resets the three boxes from the stored user's bound ids.
  */
 package com.telderex.life.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -113,21 +115,21 @@
                 } else {// 取消绑定
                     // The tags WEIXIN, WEIBO and QQ are the same values bindAccount receives as
                     // Os.
-                    cancelBind("WEIXIN");
+                    confirmCancelBind("WEIXIN", "微信");
                 }
                 break;
             case R.id.cbx_weibo:
                 if (isCheck) {
                     bindWeibo();
                 } else {// 取消绑定
-                    cancelBind("WEIBO");
+                    confirmCancelBind("WEIBO", "微博");
                 }
                 break;
             case R.id.cbx_qq:
                 if (isCheck) {
                     bindQQ();
                 } else {// 取消绑定
-                    cancelBind("QQ");
+                    confirmCancelBind("QQ", "QQ");
                 }
                 break;
             default:
@@ -274,9 +276,30 @@
         });
     }
 
+    /**
+     * Asks before unlinking. Os is the platform tag passed on to cancelBind, and name is the
+     * platform name shown to the user.
+     */
+    private void confirmCancelBind(final String Os, String name) {
+        // The click has already unchecked the box. It is put back before the question is shown, so
+        // declining or dismissing the dialog needs no further handling.
+        reflashData();
+        new AlertDialog.Builder(this)
+                .setTitle("取消绑定")
+                .setMessage("确定要取消绑定" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBind(Os);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void cancelBind(String Os) {
-        // Only the platform tag is sent. The returned user is stored and redrawn, so the box stays
-        // unchecked only if that platform's id is blank in the response.
+        // Only the platform tag is sent. The returned user is stored and redrawn, so the box ends
+        // up unchecked only if that platform's id is blank in the response.
         UserTask.cancelBindThirdApp(Os, new ApiCallBack2<UserModel>() {
             @Override
             public void onMsgSuccess(UserModel data) {
